The push token action decides whether to upload from a single yes/no record in preferences. Once that record says a token was sent, running the action again does nothing, and the code that creates it cannot say that this particular run should upload anyway, for example because the stored token has since been replaced. Let callers ask for the token to be sent again regardless of the record. Asking for this with any action other than the token upload should be refused with an IllegalArgumentException on creation. Existing callers must keep today's behaviour.

For kind 0, the runnable reads the boolean "ibc_is_push_notification_token_sent" from preferences into tokenSent and enters the upload block only when that value is false. The only inputs it takes are a target and a kind, so nothing the creator passes in can influence that decision. If the record says true, the run ends without fetching the stored token at all.

The weakness is in what the record can express. It is one boolean under a fixed key, and the check compares it with nothing: not the token that was sent, not the token now in TokenStore. A replaced token therefore looks the same as one already delivered. Other code probably resets the record in some situations, and that is worth checking, but a caller who knows a fresh upload is needed has no way to say so here.

I want the request to travel with the runnable, as a third constructor argument held in a final field next to kind and target. The existing two-argument constructor delegates with false. The push token service creates this runnable with itself and kind 0, and that call keeps compiling and keeps honouring the record. Since the field is final like the other two, the choice is settled before the runnable is handed over to be run and cannot shift afterwards.

The file itself suggests a different route, which is another kind number. I reject it because the switch ends in a default branch that finishes the host activity for every kind other than 0 and 1. Kind 2 already means something today, so claiming it for a resend would quietly alter the result for anyone passing it. A resend is also not a different action. It is the same upload with one condition lifted, so it belongs beside kind 0 and not in a branch that repeats the request code.

Clearing the stored boolean just before the run would also get the upload through, but it changes persistent state to steer a single execution. Anything else reading that key would briefly see a false answer, and if the upload then failed the record would have lost what it knew. With a field on the runnable, this class still only reads the preference. Whatever happens to the record after a successful request stays with the callback, which probably handles it already.

The new argument means nothing for kind 1 or for the finishing branch, so I have to decide what happens when it is set there. Ignoring it would hide a caller's mistake, most likely swapped or miscounted arguments, until someone wondered why no token went out. I prefer to throw IllegalArgumentException from the constructor, with the offending kind in the message, because that is where the mistake is made. Only the new three-argument form can trigger it, since the old form always passes false.

Two inputs show the effect. With the preference stored as true and a runnable built from a target and kind 0, tokenSent is true at present and the block is skipped; under the new condition resendToken is false and isTokenRecordedAsSent() returns true, so it is still skipped. With the same preference and resendToken set to true, the condition holds on its first operand and the code moves on to read the token and get the client. There is no way to express that second case now. Building with kind 1 and resendToken true throws before anything is run.

The lookup moves into a small private method so that the condition reads as one sentence and a resend does not touch preferences at all. The rule for absent data has to survive the move: a null store or null preferences counts as not sent, so an ordinary run still attempts the upload in that state. The method therefore returns false on those paths and keeps false as the default passed to getBoolean. The call to getClass() on the cast target stays ahead of the condition, so a null or mismatched target fails just as it does today, resend or not. The opening comment also needs amending, because it says a recorded token is never uploaded.

Tests should pin down the four combinations of recorded or not recorded with resend on or off, expecting the upload to be skipped only when the token is recorded and no resend is asked for. A further case should cover missing preferences with the two-argument constructor, which must still attempt the upload. Finally, the constructor should be checked with resendToken true for kind 1 and for some other non-zero kind, expecting the exception, and with resendToken false for those same kinds, expecting a normal object.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind: kind 0 uploads the stored push token unless
- * preferences record it as already sent; kind 1 invokes the controller's callback; any other kind
- * finishes the host activity. The target is cast to a different type per kind, so callers must
- * pair each kind with the matching target or a ClassCastException follows.
+ * preferences record it as already sent, or regardless of that record when resendToken is set;
+ * kind 1 invokes the controller's callback; any other kind finishes the host activity. The target
+ * is cast to a different type per kind, so callers must pair each kind with the matching target or
+ * a ClassCastException follows. Setting resendToken for a kind other than 0 is rejected.
  */
 package instabug.push;
 
@@ -30,8 +31,20 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: upload the token even if preferences record it as already sent.
+    public final boolean resendToken;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // The other kinds have no token to resend, so asking for it there is a caller's mistake and
+    // fails here instead of being ignored when the runnable runs.
+    public DispatchRunnable(Object target, int kind, boolean resendToken) {
+        if (resendToken && kind != 0) {
+            throw new IllegalArgumentException("resendToken applies only to kind 0, got kind " + kind);
+        }
+        this.resendToken = resendToken;
         this.kind = kind;
         this.target = target;
     }
@@ -41,16 +54,8 @@
         switch (this.kind) {
             case 0:
                 ((PushTokenService) this.target).getClass();
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                boolean tokenSent = false;
-                // A missing store or preferences counts as "not sent", so the upload is attempted.
-                if (preferenceStore != null) {
-                    PreferenceReader preferences = PreferenceStore.getInstance().preferences;
-                    if (preferences != null) {
-                        tokenSent = preferences.getBoolean("ibc_is_push_notification_token_sent", false);
-                    }
-                }
-                if (!tokenSent) {
+                // A requested resend does not consult the preferences at all.
+                if (this.resendToken || !isTokenRecordedAsSent()) {
                     String token = TokenStore.getPushToken();
                     PushTokenClient client = PushTokenClient.getInstance();
                     a6_2 callbackTarget = new a6_2(null);
@@ -82,4 +87,16 @@
                 return;
         }
     }
+
+    // A missing store or preferences counts as "not sent", so the upload is attempted.
+    private static boolean isTokenRecordedAsSent() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        if (preferenceStore != null) {
+            PreferenceReader preferences = PreferenceStore.getInstance().preferences;
+            if (preferences != null) {
+                return preferences.getBoolean("ibc_is_push_notification_token_sent", false);
+            }
+        }
+        return false;
+    }
 }
